Whether a document opens as MIDI depends only on its name, and only on four exact spellings of the suffix. A file called "Song.Mid", a MIDI file with no suffix or a wrong one, and MIDI data that arrives without a file all go to the UPIC reader, which is not meant for them.

Opening should recognise a MIDI suffix in any mix of cases, both when files are judged acceptable and when they are read. Where the name does not say MIDI, the data itself should decide. Documents that are not MIDI, and files already recognised by name, must open as they do today.

The choice of reader sits in readPiece, and today it rests on one loop: the file name is tested with endsWith against ".mid", ".midi", ".MID" and ".MIDI". One hit sends the stream to MidiPieceReader. Anything else, including a null file, goes to the base class. Nothing ever looks at the stream, so the name is the only evidence used, and it is compared letter for letter.

That leaves two gaps. The first is spelling: endsWith is case-sensitive, so "Song.Mid" matches none of the four entries, midi stays false and the base reader receives MIDI data. The second is that a name can be missing or misleading. A download saved as "song", a MIDI file renamed to "song.upic", or a stream handed over with no File at all gets the same treatment. The base reader most likely fails on such data, although a reader that understands it is one branch away.

For the spelling I could add ".Mid" and ".Midi" to the array, but that still misses "sONG.mId", and the array also feeds getExtensions, so every extra spelling would show up in the list other code receives. I prefer to leave the four entries alone and compare with regionMatches, ignoring case. It needs no lower-cased copy of the name and does not depend on the default locale, which matters for a suffix containing the letter i.

The same name test belongs in isAcceptable, which at present only repeats the answer of the base class. If reading accepted "Song.Mid" while isAcceptable still turned it away, a user might never get as far as reading it. I keep the base answer first and add the MIDI name test as an alternative, so nothing accepted now becomes unacceptable. The test must tolerate a null file, because readPiece is already written to expect one.

For the missing or misleading name, the data offers a dependable sign: a standard MIDI file begins with the four bytes "MThd". I consult it only when the name has not already settled the matter. A file called "song.mid" therefore takes the same path as now, with the very same stream object passed to MidiPieceReader, even if its content is damaged. Letting the header overrule a MIDI suffix would change which reader reports on a broken file, and nothing here calls for that.

Looking at the first bytes must not use them up, since whichever reader follows needs the document from its first byte. I wrap the stream in a BufferedInputStream, mark it, read at most four bytes and reset. A PushbackInputStream would also do, but it does not support mark and reset, and the base reader might want those for itself. The wrapper replaces the stream for both branches, because the original has by then been read ahead and would start too late.

Take "Song.Mid" as an example. Under the present lines all four endsWith calls give false and the base reader gets it. Under the new ones the name is eight characters long, so the comparison with ".mid" starts at position 4, finds ".Mid" and ignores the difference in case; MidiPieceReader gets the stream untouched. Now take a file named "song" whose data begins with "MThd". Today it goes to the base reader. Afterwards the name test gives false, the four bytes match, the stream is set back to its start, and MidiPieceReader reads the whole of it.

Short inputs need a little care. A name shorter than the suffix, such as "mid", gives a negative start position, for which regionMatches simply returns false. A stream holding only "MTh" yields -1 on the fourth read, which differs from 'd', so it is not MIDI and the base reader still sees all three bytes. An empty stream fails on the first comparison and is handed on just as empty.

Peeking can also raise an IOException, and readPiece declares no checked exception. I do not want a failed look to become a new kind of error, so it counts as "not MIDI". The reset sits in a finally block, so any bytes read before the failure are put back, and the base reader then meets the stream and deals with its trouble in its own way, which is where such a document goes today.

Callers need no change. The menu bar builds the action with new OpenPiece(context), and no constructor or public signature is touched. MakeChecksums refers to OpenPiece.class, so a recorded checksum probably has to be produced afresh once the class changes; that still has to be checked. The comments that describe choosing by suffix alone, and ".Mid" falling through, become false and have to be rewritten along with the code.

A test should pin down both routes. By name: "a.mid", "a.MIDI" and "a.Mid" reach the MIDI reader and are acceptable, whereas "mid" is not taken for MIDI by its name. By content: MIDI bytes under "a", under "a.upic" and with a null file produce a piece, while a UPIC document and a three-byte stream reach the base reader with every byte in place. A stream that throws on its first read should end up with the base reader too, without an exception escaping from the look at the header.

@@ -1,12 +1,15 @@
 /*
  * Opens documents in UPIC or MIDI format. getExtensions adds four MIDI suffixes to those of the
- * base opener. readPiece then picks the reader by the file's suffix, and the base class handles
+ * base opener. readPiece then picks the reader by the file's suffix, in any mix of cases, or else
+ * by the header at the start of the data, and the base class handles
  * anything that is not MIDI. The application constructor also checks the CRC of the AudioRenderer
  * class file in the application jar.
  */
 package org.zennenor.upic.app.actions;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -63,10 +66,15 @@
 	}
 
 	/**
-	 * Suffix matching uses endsWith, which is case-sensitive, so only these four spellings count
-	 * as MIDI; ".Mid", for example, falls through to the base reader.
+	 * The suffixes that getExtensions adds. File names are matched against them without regard to
+	 * case, so ".Mid", for example, counts as MIDI too.
 	 */
 	private static String[] midiExtensions = {".mid", ".midi", ".MID", ".MIDI"};
+
+	/**
+	 * The bytes at the start of every standard MIDI file.
+	 */
+	private static byte[] midiHeader = {'M', 'T', 'h', 'd'};
 
 	public String[] getExtensions()
 	{
@@ -83,17 +91,23 @@
 		return "MIDI or UPIC files (*.upic|*.upiz|*.mid)";
 	}
 
-	protected final boolean isAcceptable(File f) { return super.isAcceptable(f); }
+	/**
+	 * Accepts whatever the base opener accepts, and also a MIDI suffix in any mix of cases.
+	 */
+	protected final boolean isAcceptable(File f)
+	{
+		return super.isAcceptable(f) || hasMidiName(f);
+	}
 
 	protected final Object readPiece(InputStream is, File f)
 	{
-		// A null file is treated as not MIDI and goes to the base reader.
-		boolean midi=false;
-		if (f!=null) for (int i=0; i<midiExtensions.length;i++)
-			if (f.getName().endsWith(midiExtensions[i])) {
-				midi=true;
-				break;
-			}
+		boolean midi=hasMidiName(f);
+		// A null file, or a name without a MIDI suffix, leaves the decision to the data. The
+		// buffer lets the chosen reader start again from the first byte.
+		if (!midi) {
+			is = new BufferedInputStream(is);
+			midi = hasMidiHeader(is);
+		}
 		if (midi) {
 			MidiPieceReader reader = new MidiPieceReader(is);
 			Object result = reader.toPiece();
@@ -102,4 +116,41 @@
 			return super.readPiece(is, f);
 		}
 	}
+
+	/**
+	 * Tells whether the file's name ends in a MIDI suffix, ignoring case. A null file has no name
+	 * and gives false.
+	 */
+	private static boolean hasMidiName(File f)
+	{
+		if (f==null) return false;
+		String name = f.getName();
+		for (int i=0; i<midiExtensions.length; i++) {
+			String ext = midiExtensions[i];
+			if (name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the data starts with the MIDI header, and puts the stream back to where it
+	 * was. The stream must support mark and reset. If it cannot be read the answer is false, so
+	 * that the base reader deals with the failure.
+	 */
+	private static boolean hasMidiHeader(InputStream is)
+	{
+		try {
+			is.mark(midiHeader.length);
+			try {
+				for (int i=0; i<midiHeader.length; i++)
+					if (is.read()!=midiHeader[i]) return false;
+				return true;
+			} finally {
+				is.reset();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
